When a page is shared to WeChat, only an image loaded from the content's URL is requested at 60x60. If the content carries its own bitmap, or the share falls back to the bundled icon, that picture becomes the card thumbnail at whatever size it happens to be. A large photo therefore produces a huge thumbnail for a tiny card. Please make every WeChat thumbnail fit within 60x60 with its proportions kept. Pictures that already fit should be used as they are, and the bitmap the caller supplied must remain usable afterwards.

The picture on a WeChat card can come from three sources: a bitmap loaded from the content's image URL, the bitmap held by the content, and the bundled icon. Only the first has a size attached to it, because the load call passes 60, 60. The other two go into the local `bitmap` as they are, and `bitmap.compress` then writes all of their pixels as PNG. The bytes end up in `content.setThumbData`, so the size of the thumbnail data depends entirely on what the caller happened to supply.

That matters because thumbnail data is meant to be small. WeChat documents a tight limit on it, and a card whose thumbnail is too big is probably refused; the exact figure for the SDK version in use still has to be checked. Even without a limit, encoding a full photo for a picture this small is wasted time and memory. The quality argument of 100 offers no way out, since PNG is lossless and ignores it. The only effective lever is the number of pixels.

I take the bound from the size the class already asks for. The load call uses 60 for both sides, so a thumbnail of at most 60 on its longest side makes the other two sources consistent with the first. I put that number in one constant, `THUMB_SIZE`, and use it both in the load call and in the scaling, so the two cannot drift apart. At four bytes per pixel a 60x60 picture holds 14400 bytes raw, which keeps the PNG small whatever the picture shows.

Scaling belongs after the source has been picked, not inside the branch for the content's bitmap. Done there, it would miss the icon, whose decoded size probably varies with screen density. Applied to the chosen bitmap, one call covers all three. It also covers a loader that treats the requested size as a hint and returns something larger; a loaded picture that already fits passes straight through.

I considered encoding first and then retrying at smaller sizes until the bytes drop below some threshold. That needs a byte limit I would have to take on trust, and it encodes the large picture at least once, which is the cost I want to avoid. Switching to JPEG would also reduce the bytes, but it would drop transparency and change the format of the stored data. Bounding the pixels is simpler and leaves the encoding alone.

Take a content bitmap of 1200x800. Today all 1200x800 pixels are encoded, which is 3840000 bytes raw at four bytes each. With the new helper the longest side is 1200, so the width becomes 1200 * 60 / 1200 = 60 and the height 800 * 60 / 1200 = 40. A 60x40 copy is encoded, 9600 bytes raw, and the shape is kept. A 48x48 bitmap has a longest side of 48, which is not above 60, so the helper returns the same object and the encoder gets exactly the input it gets now. Small pictures are never enlarged.

Very long strips need care. For 2000x20 the integer division gives 20 * 60 / 2000 = 0 for the height, and `createScaledBitmap` rejects a zero dimension. Without a guard that exception would be caught and the card would go out with no thumbnail, although today it has one. I clamp each side to at least 1, so this strip becomes 60x1. It is not a pretty thumbnail, but it is valid.

Ownership is the other thing to get right. The content's bitmap belongs to the caller, who may show it or share it again, so I must not recycle it. The scaled copy belongs to this method and has no use once the bytes exist. I therefore recycle only when `thumb` is a different object from `bitmap`. Comparing identity is safer than remembering whether scaling happened, because it also holds if the platform hands back the source itself. I do it in a `finally`, so a failure while encoding still frees the copy.

Error behaviour should stay as it is. At present an exception from `compress`, or a null `bitmap`, is caught and printed, `bytes` stays null, and the share goes ahead. I call the helper inside the same `try`, so a null or already recycled source still ends that way. `thumb` starts as null, so the cleanup does nothing if scaling itself throws. The comment beside the compress call speaks only of an exception at that point, so I extend it to mention scaling, and the class description should say that pictures are scaled down as well.

A test should decode the bytes passed to `setThumbData` and check their dimensions: 1200x800 gives 60x40, 800x1200 gives 40x60, 60x60 and 48x48 keep their size, and 2000x20 gives 60x1. It should also assert that the content's bitmap is not recycled after sharing, both when it was scaled and when it was used directly. One more case with a recycled content bitmap should confirm that the thumbnail bytes are null and the card is still sent.

@@ -1,8 +1,9 @@
 /*
  * Starts WeChat and QQ shares. For WeChat, share loads the content's image URL as a 60x60 bitmap
- * when one is set. It turns the loaded bitmap, the content's own bitmap or a bundled icon into PNG
- * thumbnail bytes stored on the content, then sends a web page card to chat or timeline depending
- * on the channel. For QQ it only starts QQShareActivity with the content and type 0.
+ * when one is set. It takes the loaded bitmap, the content's own bitmap or a bundled icon, scales
+ * it down to fit 60x60 if it is larger, and stores it on the content as PNG thumbnail bytes. Then
+ * it sends a web page card to chat or timeline depending on the channel. For QQ it only starts
+ * QQShareActivity with the content and type 0.
  */
 package com.jallazo.business.share;
 
@@ -20,11 +21,15 @@
 import java.io.ByteArrayOutputStream;
 
 public class ShareHelper {
+    // Longest side of a WeChat thumbnail in pixels. It is both the size requested for a loaded
+    // image and the bound that any other thumbnail source is scaled down to.
+    private static final int THUMB_SIZE = 60;
+
     public static void share(final Context context, final ShareContent content, final String channel) {
         if (!TextUtils.isEmpty(content.getImageUrl())) {
             // The load is asynchronous; sending happens in whichever callback fires first, and a
             // failed load still sends, falling back to the content's bitmap or the icon.
-            ImageUtils.loadBitmapCallbackSized(context.getApplicationContext(), content.getImageUrl(), 60, 60, new BitmapCallback() {
+            ImageUtils.loadBitmapCallbackSized(context.getApplicationContext(), content.getImageUrl(), THUMB_SIZE, THUMB_SIZE, new BitmapCallback() {
                 // Per-load flag, cleared by this load's first callback, so each load sends at most
                 // once and one load's callback does not affect another load.
                 private boolean waitingForImage = true;
@@ -53,7 +58,8 @@
     private static void sendWithThumb(Context context, final ShareContent content, final String channel, Bitmap bitmabb) {
         Bitmap bitmap;
         // Thumbnail priority: the loaded bitmap, then the content's own bitmap, then the bundled
-        // icon.
+        // icon. The last two come in whatever size they were made, so the scaling waits until one
+        // source has been picked.
         if (bitmabb == null) {
             if (content.getBitmap() == null) {
                 bitmap = BitmapFactory.decodeResource(AppContext.getContext().getResources(), R.drawable.notify_tag_icon);
@@ -64,15 +70,23 @@
             bitmap = bitmabb;
         }
         byte[] bytes = null;
+        Bitmap thumb = null;
         try {
+            thumb = scaleToThumb(bitmap);
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            // PNG is lossless, so the quality value 100 has no effect; an exception here leaves
-            // bytes null and the share still goes ahead without thumbnail data.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+            // PNG is lossless, so the quality value 100 has no effect; an exception here or in the
+            // scaling leaves bytes null and the share still goes ahead without thumbnail data.
+            thumb.compress(Bitmap.CompressFormat.PNG, 100, bos);
             bytes = bos.toByteArray();
             bos.close();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Free only a copy made by the scaling; the picked bitmap may still be in use by the
+            // caller or the image loader.
+            if (thumb != null && thumb != bitmap) {
+                thumb.recycle();
+            }
         }
         content.setThumbData(bytes);
         WeChatShareHelper wxShareHelper = new WeChatShareHelper();
@@ -85,6 +99,22 @@
         }
     }
 
+    // Returns the source itself when it already fits, otherwise a smaller copy with the same
+    // proportions whose longest side is THUMB_SIZE. The source is never recycled or enlarged.
+    private static Bitmap scaleToThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= THUMB_SIZE) {
+            return source;
+        }
+        // The division can round the short side of a long strip down to 0, which
+        // createScaledBitmap rejects, so each side keeps at least one pixel.
+        int thumbWidth = Math.max(1, width * THUMB_SIZE / longest);
+        int thumbHeight = Math.max(1, height * THUMB_SIZE / longest);
+        return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+    }
+
     public static void launchQQShare(Context context, ShareContent content) {
         Intent ri = new Intent();
         ri.putExtra("content", content);
